`decodeDataUrl` accepts an image data URL only when its metadata ends with a lower-case `;base64`. A URL such as `data:image/svg+xml,%3Csvg%2F%3E` is equally valid, yet it is reported as an error and yields null, so small inline SVG images cannot be loaded at all.

Please make percent-encoded image data URLs decode to their exact bytes, with a plus sign staying a plus sign. The `;base64` marker should be recognised in any letter case. A payload with a broken percent escape should still be reported and give null. Lower-case `;base64` URLs must behave as they do now.

`decodeDataUrl` splits its input at the first comma and looks at the text before it. If that text ends with `;base64`, the rest goes through `Base64.decode` and comes back as a `ByteArrayInputStream`. If it does not, the function reports "Not a base64 image data URL." through `ErrorReporter.g` and returns null. The data URL format makes the base64 marker optional, however, and without it the payload is ordinary URL text with percent escapes. The else branch therefore rejects a whole class of correct URLs.

This matters most for SVG, because SVG is text and is often embedded without base64. With `data:image/svg+xml,%3Csvg%2F%3E`, the comma is at index 18 and the metadata is `data:image/svg+xml`. The `endsWith` check fails, so the caller gets null today. With the new branch, the 12-character payload `%3Csvg%2F%3E` becomes the six bytes of `<svg/>`, wrapped in the same stream type that the base64 branch returns.

The platform already offers percent decoding, but its ready-made forms do not fit. `Uri.decode` is close at hand, since `Uri` is imported here, but it returns a String. An escape such as `%89` is a legitimate byte of a binary image and is not valid UTF-8 on its own, so it would not survive a trip through a String. `URLDecoder` has the same weakness, and it also turns `+` into a space, which is a rule for form data and not for data URLs. I therefore want a small private helper that works from bytes to bytes.

The helper first takes the UTF-8 bytes of the payload and then walks over them. Any byte other than `%` is copied unchanged, which covers `+` as well as characters that the author of the URL left unescaped. A `%` consumes the next two bytes as hex digits and writes one byte. Starting from UTF-8 means that a raw `é` in an SVG comes out as its two UTF-8 bytes. I do not read a charset parameter from the metadata, because the function returns image bytes and not text, and an escaped payload already states its bytes exactly.

A broken escape needs a decision. One option is to pass a stray `%` through as a literal character, which is more forgiving towards hand-written SVG containing something like `width='100%'`. I prefer to reject it. The other checks in `decodeDataUrl` report the problem and return null, and a truncated escape in a binary image would otherwise produce a damaged stream with no explanation. The cost is that an author must write `%25` for a literal percent sign, which is what the URL syntax asks for anyway.

The bounds check in the helper deserves care. The two digits sit at `pos + 1` and `pos + 2`, so the escape is incomplete exactly when `pos + 2 >= bytes.size`. For the payload `%8`, the size is 2 and `pos` is 0, so the helper returns null and the caller reports the malformed escape. For `%89`, the size is 3, the check passes, and a single byte 0x89 comes out. A non-hex character such as the one in `%4G` makes `Character.digit` return -1, which also leads to null.

Opening the else branch has a side effect that I have to deal with. Today `data:image/png;BASE64,iVBORw0KGgo=` is refused, because `endsWith(";base64")` is case-sensitive. If I left that check alone, this URL would fall into the new branch, and the base64 text itself would be returned as if it were image bytes. That would be worse than the present null. Making the comparison ignore case sends the URL to `Base64.decode`, which gives the eight bytes of the PNG signature. The marker is meant to be case-insensitive, so this is also the correct reading.

For URLs with a lower-case marker nothing changes. They match the same condition as before and run through the same `Base64.decode` call, and a malformed base64 payload still throws `IllegalArgumentException`, as the comment there says. An empty payload after the comma gives an empty stream in the new branch, because the loop in the helper never runs.

Two comments need to change with the code. The one at the top of `decodeDataUrl` says that the text before the comma must end with `;base64`, so it should describe both forms. The file header only says that image data URLs are decoded, and naming both encodings there helps a reader who is searching for this behaviour.

A test should pin down the exact bytes for the SVG example, and a payload of `%89PNG` should give 0x89 followed by the three letters. It should also check that `a+b` keeps its plus sign, that `;BASE64` and `;base64` give equal output, and that `%8` and `%4G` both give null. A check that a plain lower-case base64 URL still decodes would guard the existing path.

@@ -4,7 +4,8 @@
  * tf.l. enter links nodes in by deadline and signals tf.i when a node becomes first, and
  * awaitTimeout waits on tf.i and takes off expired first nodes. createCipherSuite and
  * cipherSuiteForName share the map CipherSuite.d. The other companion functions build or decode
- * ByteString values, test header names, decode image data URLs and read calendar style attributes.
+ * ByteString values, test header names, decode base64 and percent-encoded image data URLs, and read
+ * calendar style attributes.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.view.ViewAnimationUtils
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -210,22 +212,27 @@
         }
 
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream? {
-            // For "data:image/png;base64,<payload>", the text before the first comma must end with
-            // ";base64", and only what follows that comma is decoded. Each failed check reports
-            // through ErrorReporter.g and returns null.
+            // Only what follows the first comma is decoded. When the text before it ends with
+            // ";base64", in any letter case, as in "data:image/png;base64,<payload>", the payload
+            // is base64. Otherwise, as in "data:image/svg+xml,%3Csvg%2F%3E", it is percent-encoded.
+            // Each failed check reports through ErrorReporter.g and returns null.
             if (dataUrl.startsWith("data:image")) {
                 val separatorIndex = dataUrl.indexOf(',')
                 if (separatorIndex != -1) {
                     val metadata = dataUrl.substring(0, separatorIndex)
-                    if (metadata.endsWith(";base64")) {
+                    if (metadata.endsWith(";base64", ignoreCase = true)) {
                         val base64Data = dataUrl.substring(separatorIndex + 1)
                         // A malformed payload makes Base64.decode throw IllegalArgumentException
                         // instead of returning null.
                         val imageData = Base64.decode(base64Data, Base64.DEFAULT)
                         return ByteArrayInputStream(imageData)
                     } else {
-                        ErrorReporter.g("Not a base64 image data URL.")
-                        return null
+                        val imageData = decodePercentEscapes(dataUrl.substring(separatorIndex + 1))
+                        if (imageData == null) {
+                            ErrorReporter.g("Malformed percent escape in image data URL.")
+                            return null
+                        }
+                        return ByteArrayInputStream(imageData)
                     }
                 } else {
                     ErrorReporter.g("Missing comma in data URL.")
@@ -235,6 +242,34 @@
                 ErrorReporter.g("Not a valid image data URL.")
                 return null
             }
+        }
+
+        /**
+         * Turns each "%XX" escape into the single byte it names and keeps all other chars as their
+         * UTF-8 bytes. Returns null when a '%' is not followed by two hex digits.
+         */
+        private fun decodePercentEscapes(payload: String): ByteArray? {
+            val bytes = payload.toByteArray(Charsets.UTF_8)
+            // An escape shrinks from three bytes to one, so the output never outgrows the input.
+            val out = ByteArrayOutputStream(bytes.size)
+            var pos = 0
+            while (pos < bytes.size) {
+                val b = bytes[pos].toInt()
+                if (b != '%'.code) {
+                    // '+' is copied like any other byte; it means a space only in form data.
+                    out.write(b)
+                    pos++
+                    continue
+                }
+                // Both digits must lie inside the payload, so "%4" at the very end fails.
+                if (pos + 2 >= bytes.size) return null
+                val high = Character.digit(bytes[pos + 1].toInt(), 16)
+                val low = Character.digit(bytes[pos + 2].toInt(), 16)
+                if (high == -1 || low == -1) return null
+                out.write((high shl 4) or low)
+                pos += 3
+            }
+            return out.toByteArray()
         }
 
         // ByteString
